The constructor explicitly accepts a null activity and just leaves the screen size at 0, but the adapter then crashes as soon as it binds a row. Binding still reads the day badge drawables through that same stored activity. Binding should work whenever the adapter is given a null activity, with rows still alternating blue and orange badges. The constructor's documentation should state that this is safe.

The constructor's documentation makes a promise. When the activity is null, it skips measuring the display and leaves `mScreenWidth` and `mScreenHeight` at 0, and nothing else is said to go wrong. `onBindViewHolder` breaks that promise. The text views are filled from the model at the position, and then the badge background is chosen by parity through `context.getResources().getDrawable(...)`. The `context` field is the activity the constructor received. With a null activity the adapter builds fine, reports its item count, and then throws a NullPointerException on the first row the RecyclerView binds. The fragment builds both of its adapters from a cast `(Activity) context`, so a fragment whose context is already gone would probably hit exactly this path.

The row being bound already carries a usable context. `holder.itemView` was inflated in `onCreateViewHolder` from `parent.getContext()`, so `holder.itemView.getContext()` always refers to the window the row lives in. It is never null once a view exists. Resolving the two badge drawables from that context removes the dependency on the constructor argument completely. I prefer this to adding a null check around the background call. A null check would leave a recycled holder showing the previous row's colour, or no badge at all, and that breaks the parity guarantee the existing comment describes. I also do not want to require a non-null activity in the constructor. That would change what callers can pass today and contradict the documented behaviour. The `context` field stays as it is, because removing it is outside this fix.

Both branches of the parity check still set a background, so recycling stays correct. Only the source of the resources changes. I look the row context up once before the `if` and use it in both branches, so blue and orange cannot come from different contexts. The drawable ids, the parity rule and the text binding all stay exactly as they are. The constructor's javadoc needs one more sentence saying a null activity is still safe to bind with. The new comment in `onBindViewHolder` explains why the row's own context is used, so a later change does not switch back to the field.

A test should construct the adapter with a null activity and a two-entry list. It should create and bind holders for positions 0 and 1 inside a real parent. It should then assert that no exception is thrown and that the badges get `round_shape_blue` and `round_shape_orange` respectively. A second case with a real activity should show the same colours, confirming nothing changed for the normal path.

Take a null activity and a list of two day/city entries. Today, binding position 0 sets the day and city text and then fails with a NullPointerException at `context.getResources()`. Position 1 is never reached. After the fix, position 0 gets its text and the blue badge from the row's context, and position 1 gets the orange badge. `mScreenWidth` and `mScreenHeight` remain 0, as documented.

@@ -30,6 +30,8 @@
 
     /**
      * The screen size is measured only for a non-null activity; otherwise both dimensions stay 0.
+     * A null activity is still safe to bind with, because each row reads its badge drawables
+     * through its own view rather than through this activity.
      */
     public AdapterComparePackageSummary(Activity context, ArrayList<ItineraryDayCityModel> arrayList) {
         this.context = context;
@@ -78,12 +80,15 @@
         // Badge colour alternates by parity: positions 0, 2, 4 are blue and 1, 3, 5 are orange.
         // Both branches set a background, so a recycled holder never keeps the previous row's
         // colour.
+        // Drawables come from the row's own view, which was inflated from the parent, so binding
+        // does not depend on the activity handed to the constructor, which may be null.
+        Context rowContext = holder.itemView.getContext();
         if (position%2==0)
         {
-            holder.txtDayNo.setBackground(context.getResources().getDrawable(R.drawable.round_shape_blue));
+            holder.txtDayNo.setBackground(rowContext.getResources().getDrawable(R.drawable.round_shape_blue));
         }
         else
-            holder.txtDayNo.setBackground(context.getResources().getDrawable(R.drawable.round_shape_orange));
+            holder.txtDayNo.setBackground(rowContext.getResources().getDrawable(R.drawable.round_shape_orange));
 
 
     }
